Both duration formatters drop the seconds when the duration is negative: one text stops after the minutes field, the other ends in a bare colon. A negative duration should read as zero with every field present, so that a display never shows a cut-off time. Non-negative durations must keep their present texts.

Both methods append the seconds only under a check that the remaining value is at least zero. For any non-negative input that check always passes, so its sole effect is on negative input, where it silently skips the last field. The comment beside the first check even describes this: three "00" fields and no seconds. In the colon-separated version the separator is appended before the check, so the skipped field leaves a dangling ":" behind.

With time at -5, the first method now gives "00天00时00分" and will give "00天00时00分00秒". In the second, when totalSeconds is -1, the text currently ends right after the colon, as "00:00:", and will become "00:00:00". For ordinary values nothing moves: a remainder of 5 still goes through getNumberFormat and comes out as "05", because the larger of 5 and 0 is 5.

I floor the seconds at zero where they are appended and drop the check. Simply removing the check is not enough, since getNumberFormat pads only 0 to 9 and a remainder of -5 would print as "-5秒" after three zero fields, which is worse than a missing field. An else branch appending "00", like the one the minutes use, would give the same text, but it would keep a second path for one value. Throwing on negative input would be too harsh for display helpers: one screen passes a video's total duration straight into setText, and a bad value there should not bring the screen down.

In formatTimeCount the value is a long, so the floor has to apply before the narrowing cast to int. The old comment about missing seconds becomes false and needs rewriting. Tests should pin -5 for the first method and -1000 milliseconds for the second, along with zero and a positive value such as 90061 seconds, which must stay "01天01时01分01秒".

@@ -69,11 +69,9 @@
         } else {
             sb.append("00").append("分");
         }
-        // True for any non-negative input, so a negative time yields only the three "00" fields
-        // and no seconds.
-        if (time >= 0) {
-            sb.append(getNumberFormat((int) (time))).append("秒");
-        }
+        // Still negative here only if the input was negative. That counts as zero seconds, so all
+        // four fields are always present and -5 becomes "00天00时00分00秒".
+        sb.append(getNumberFormat((int) Math.max(time, 0))).append("秒");
         return sb.toString();
     }
 
@@ -109,9 +107,9 @@
             buffer.append("00");
         }
         buffer.append(":");
-        if (totalSeconds >= 0) {
-            buffer.append(getNumberFormat(totalSeconds));
-        }
+        // A negative duration counts as zero, so the text never ends in a bare colon and -1000
+        // gives "00:00:00".
+        buffer.append(getNumberFormat(Math.max(totalSeconds, 0)));
         return buffer.toString();
     }
 
